The click handler in the short-video adapter builds the list-and-position payload and launches the video pager inline, nested inside an anonymous listener within the bind method. The launch step should stand on its own so binding stays short. What the video screen receives must not change.

Today onBindViewHolder does two unrelated jobs in one nested block. It binds the NewsContent to the row item. Inside the anonymous OnClickListener it also builds an ApiNewsContentPositionListInfo from datas and the captured position, wraps it in a Bundle under the key "data", and starts VedioViewPagerFragment through SharedFragmentActivity. All of that sits three levels deep, inside the try block, the anonymous class and onClick. That makes binding hard to read, and the "open the pager at this index" step cannot be reached or reused on its own.

I want to pull the launch sequence into one private method on the adapter that takes the position. The listener then shrinks to a single call. I keep the per-bind anonymous listener instead of moving the listener into ViewHolderFour with an adapter-position lookup. That alternative would change which index gets sent, from the bind-time index to the click-time one, and the existing comment deliberately documents the bind-time index. A plain extraction leaves that meaning intact. The method reads datas when it runs, just as the inline code read the field at click time, so a list swapped in by addAll is still what gets passed on.

Behaviour stays the same. Tapping the third row still calls the launch path with position 2. The payload holds pos 2 and the full datas list, stored under "data", and SharedFragmentActivity.startFragmentActivity receives the same context, fragment class and bundle. The existing comments about serializability and the bind-time index move with the code they describe, so they stay true.

Nothing outside the file changes. The public constructor, addAll, the ViewHolderFour type and the datas field keep their names. A test could confirm that clicking a bound row at position n starts VedioViewPagerFragment with a bundle whose "data" entry has pos n and the adapter's current list.

@@ -69,24 +69,32 @@
             holder4.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApiNewsContentPositionListInfo apiNewsContentPositionListInfo=new ApiNewsContentPositionListInfo();
-
-                    // The bundle carries the full list, not just the tapped entry; putSerializable
-                    // requires ApiNewsContentPositionListInfo to be Serializable.
-                    apiNewsContentPositionListInfo.setList(datas);
-                    // This is the bind-time index; for example, tapping the third row sends pos 2
-                    // along with the whole list.
-                    apiNewsContentPositionListInfo.setPos(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", apiNewsContentPositionListInfo);
-
-                    SharedFragmentActivity.startFragmentActivity(context, VedioViewPagerFragment.class, bundle);
+                    // position is the bind-time index of this row
+                    openVedioPager(position);
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens VedioViewPagerFragment with the whole current list, starting at the given position.
+     */
+    private void openVedioPager(int position) {
+        ApiNewsContentPositionListInfo apiNewsContentPositionListInfo=new ApiNewsContentPositionListInfo();
+
+        // The bundle carries the full list, not just the tapped entry; putSerializable
+        // requires ApiNewsContentPositionListInfo to be Serializable.
+        apiNewsContentPositionListInfo.setList(datas);
+        // This is the bind-time index; for example, tapping the third row sends pos 2
+        // along with the whole list.
+        apiNewsContentPositionListInfo.setPos(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", apiNewsContentPositionListInfo);
+
+        SharedFragmentActivity.startFragmentActivity(context, VedioViewPagerFragment.class, bundle);
     }
 
     public class ViewHolderFour extends RecyclerView.ViewHolder {
